Signing a request whose parameters include an array gives a signature that can never be reproduced. An array value is turned into text with its default toString, which prints the type and an identity hash such as "[I@1b6d3586". That text changes from run to run and from client to server, so the signature never matches. Array values should go into the signed string as their elements, written the same way a list with the same elements is written today. Every value that signs correctly now must keep exactly the same signed text.

buildQueryString sorts the keys of the map and, for each one, takes params.get(key).toString(). A non-empty result is appended as key=value, with "&" between pairs. sign() appends the key suffix, runs md5 and uppercases the result. signForInspiry is the same digest, and as far as I know the server stub checks requests by calling signForInspiry on its side. So whatever text buildQueryString produces is what both ends must agree on.

For strings, numbers and collections, toString() is stable: a List of "3" and "1" gives "[3, 1]" on any JVM. Arrays do not override toString(), so Object.toString() applies and gives something like "[Ljava.lang.String;@" plus a hash code. That hash belongs to the object's identity. The same parameters built twice sign differently, and the receiver, which rebuilds the value itself, can never match. Any array value therefore makes the request unsignable. That is the gap I want to close in the value rendering.

I want arrays written the way a list is written: "[" then the elements separated by ", " then "]". That text is exactly what AbstractCollection.toString gives for a list holding the same elements. So an array and a list of the same things sign alike, and the format is one the signed string already uses. Nested arrays are expanded recursively, just as Arrays.deepToString would. I walk the array with java.lang.reflect.Array.getLength and Array.get, so primitive arrays work too. Array.get boxes an int to an Integer whose toString is the same digit text Arrays.toString(int[]) gives, so one loop serves every component type. The new import is java.lang.reflect.Array.

There are two shortcuts I am choosing not to take. The first is Arrays.deepToString for Object[] plus one branch per primitive array type; that is eight near-identical branches for the same result. The second is to expand collections too, so that an array sitting inside a List gets rendered. But a Collection subclass may well have its own toString, and walking it myself would change its signed text. The point of the change is that nothing that signs today moves. So anything that is not an array keeps its own toString(), and that includes collections, maps and the elements inside them. Array elements that are not themselves arrays go through String.valueOf, so a null element becomes "null", as it would in a list.

The null behaviour at the top level must stay as documented. A null parameter value throws NullPointerException today because toString() is called on it. The new helper first asks value.getClass().isArray(), which throws the same NullPointerException for null before anything else happens. The comment saying so stays true. Empty-value skipping still happens in the loop on the rendered string. An empty array renders as "[]", two characters, so it is kept rather than skipped. That matches what an empty list does today.

Here is an example. Take params {a="x", ids=new String[]{"3","1"}}. Today it yields "a=x&ids=[Ljava.lang.String;@" followed by some hash, and the digest differs every run. After the change it yields "a=x&ids=[3, 1]". That is identical to what {a="x", ids=listOf("3","1")} already yields, so the signature is stable and reproducible. Another example is {n=new int[][]{{1},{2,3}}}. Today it gives "n=[[I@..." and afterwards "n=[[1], [2, 3]]". For a plain map such as {b=2, a=1}, both before and after give "a=1&b=2".

Callers are unaffected in signature and behaviour. signForInspiry and sign keep their parameter types. The interceptor's string maps go through the non-array path, so they produce byte-for-byte the same text, and md5 is untouched, so the local file name suffix built from md5 stays the same. The comment inside buildQueryString needs a line about how arrays are rendered. The Javadoc of signForInspiry gets a short pointer saying that array parameters are signed by their elements, so a reader of the request-signing entry point learns it there.

A test should pin these down. An int[] and a List<Integer> with the same elements must give the same buildQueryString output. A String[] signed twice, as two separate array instances, must give the same sign. A nested array must come out as "[[1], [2, 3]]". An array holding a null must show "null" at that position. A null top-level value must still throw NullPointerException, and a map of plain strings must give the same output as before.

One case remains that I am leaving alone: an Object[] that contains itself would recurse without end, while Arrays.deepToString prints "[...]" for it. Request parameters are built from plain values, so I do not expect self-containing arrays there and I am not adding cycle tracking for them.

@@ -1,5 +1,6 @@
 package app.utils.common;
 
+import java.lang.reflect.Array;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -16,6 +17,8 @@
      */
     public static String buildQueryString(Map<String, Object> params) {
         // Keys are sorted so the result doesn't depend on map order; {b=2, a=1} gives "a=1&b=2".
+        // Array values are written out element by element: {ids=new int[]{1, 2}} gives
+        // "ids=[1, 2]", the same text as a List of 1 and 2. Every other value uses toString().
         // Empty values are skipped with their separator. A null value throws NullPointerException.
         Set<String> keySet = params.keySet();
         List<String> mKeySet = new ArrayList<String>(keySet);
@@ -23,7 +26,7 @@
         String paramUrl = "";
         for (int i = 0; i < params.size(); i++) {
             String key = mKeySet.get(i);
-            String value = params.get(mKeySet.get(i)).toString();
+            String value = valueToString(params.get(mKeySet.get(i)));
             if (null != value && value.length() > 0) {
                 paramUrl += (paramUrl.length() > 0 ? "&" : "") + key + "=" + value;
             }
@@ -32,8 +35,42 @@
     }
 
     /**
+     * Text of one parameter value in the query string. Arrays, primitive or not, are written as
+     * "[a, b]" with each element rendered the same way, so nested arrays are expanded as well and
+     * the text no longer carries the array's identity hash. Any other value, including a
+     * collection, keeps its own toString(), so a value that signs today signs to the same text.
+     */
+    private static String valueToString(Object value) {
+        // value.getClass() keeps the NullPointerException for a null value that toString() threw.
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        StringBuilder sb = new StringBuilder();
+        appendArray(sb, value);
+        return sb.toString();
+    }
+
+    private static void appendArray(StringBuilder sb, Object array) {
+        int length = Array.getLength(array);
+        sb.append('[');
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                appendArray(sb, element);
+            } else {
+                sb.append(String.valueOf(element));
+            }
+        }
+        sb.append(']');
+    }
+
+    /**
      * The sign the server checks on every request: the same digest as sign(), over the request's
-     * parameters together with nonce, system and ts.
+     * parameters together with nonce, system and ts. Array-valued parameters are signed by their
+     * elements, as described in buildQueryString.
      */
     public static String signForInspiry(Map<String, ?> params) {
         return sign(params);
